The history screen's banner ad can outlive the screen. Once a banner has loaded and been attached, nothing releases it when the activity is destroyed, so every visit that shows one can leave a banner behind. If the screen is closed while the ad SDK is still initialising, a successful late result still requests a banner for an activity that is gone.

Tie the ad work fully to the screen. Closing it at any stage should stop the work and release any banner created, and a banner that fails to load should be released too. Showing the ad otherwise stays as it is.

The ad work in this activity is one coroutine in lifecycleScope with two waits, one for the SDK's init result and one for the banner. The intent is clearly that leaving the screen cleans up, because the second wait registers a BannerDestroyer for cancellation. That cleanup covers only one stretch of the work, though, and I see two stretches where it does nothing or acts too late.

The first is the most ordinary path. invokeOnCancellation belongs to the continuation of the banner wait, not to the coroutine. Once the listener has resumed that continuation with a view and the coroutine has run on, the handler is finished with and can never run. The code then calls attachAd and the coroutine ends. When the activity is destroyed later, no code in this block still holds the banner in order to destroy it. So the cleanup works only when the banner never arrives, and a banner that was actually shown is the one that leaks.

The second is the init wait. It uses suspendCoroutine, which does not react to cancellation. If the activity is destroyed while init is pending, the coroutine stays suspended, and with it the activity it captures. When a true result comes in, the ok check passes and the code enters the banner block. suspendCancellableCoroutine runs its block even when the job is already cancelled, so a BannerAd is built and loadAd is called, and only then does invokeOnCancellation fire at once and hand the banner over for destruction. That is a pointless ad request for a dead screen.

For the init wait the fix is to use suspendCancellableCoroutine there as well. OmInitCallback already accepts a Continuation of Boolean, and a CancellableContinuation is one, so the callback needs no change. When the scope is cancelled the wait ends with a CancellationException, and a result that arrives afterwards is ignored by the cancelled continuation. Checking for cancellation after init returns would prevent the wasted request too, but the coroutine would still sit there holding the activity until the SDK answered, so I prefer ending the wait itself.

For the banner I want the coroutine to own it for as long as it exists. I move the holder out of the suspension block, wrap the load and the attachment in a try, and release in finally. After attaching, the coroutine calls awaitCancellation, so it reaches finally only when lifecycleScope is cancelled, which happens on destroy. The alternative is a nullable property plus an onDestroy override. It would work, but it splits ownership between the coroutine and the activity, and a banner still loading would need the old handler alongside it. With finally there is one release point for every outcome.

That also covers a narrow gap between the two stages. A cancellable continuation can be resumed with a view and then have its job cancelled before the coroutine gets to run again. In that case the wait throws instead of returning the view, and the cancellation handler still runs even though the continuation was already resumed. Today such a banner is not attached, and only that handler destroys it. A finally around the wait catches it, since it depends on how the coroutine leaves the block and not on the state of one continuation.

I keep using BannerDestroyer instead of calling the SDK directly, so the release goes through the same code as today's cancellation path. It is already accepted as a cancellation handler, which means it is a function taking a nullable Throwable, and invoking it with null is legitimate. I drop the invokeOnCancellation registration, because keeping both would release a pending banner twice. I also check that the holder has been filled before calling it, so that an exception from the BannerAd constructor is not followed by a release of nothing.

Two walks through the code show the difference. Take id "11196", init giving true and the listener giving a view, then the user goes back. Under the present lines the view is attached, the coroutine completes, and destruction releases nothing. Under the new lines the view is attached, the coroutine parks in awaitCancellation, and destruction cancels it and runs BannerDestroyer once. Now let the user go back before init answers true. At present a BannerAd is created, loadAd runs, and the banner is then destroyed. Afterwards the coroutine has already ended at the init wait, and no BannerAd is created at all.

The null result deserves a thought. Today a null skips attachAd and the failed BannerAd is simply dropped. With the new structure it skips attachAd as before, does not wait for cancellation, and falls through to finally, so the failed object is released straight away. BannerLoadListener also receives the holder, so it may do some cleanup of its own on failure; a second destroy is probably harmless, but that should be checked against the listener. A false init result still returns before any holder exists.

Keeping a coroutine suspended while the banner is on screen costs very little, and it keeps no more alive than the activity does, since it lives in that activity's own scope. Nothing changes for callers either: MainActivity only opens this class from a click, and that still works the same way. The comments that describe cleanup as limited to the banner wait would become false, so the header and the ones beside the two waits have to be brought into line.

A test should pin down the release count and the request count. With a fake listener result, destroying the activity after a view was attached should release the banner exactly once, and not before destruction. Destroying it during the banner wait should also release exactly once. Destroying it during init and then delivering true should create no banner and throw nothing. A null result should attach nothing and release the failed banner without waiting for the screen to close.

@@ -2,8 +2,9 @@
  * Shows 2D and 3D history pages in a tabbed view pager, then loads a banner into the advert
  * container if the advert store allows ad id 11196. The ad work runs as one coroutine in
  * lifecycleScope. It first suspends until the OpenMediation SDK reports its init result. It then
- * suspends again until the banner listener resumes with a view or null. If the scope is cancelled
- * during the banner wait, the pending banner is passed to BannerDestroyer.
+ * suspends again until the banner listener resumes with a view or null. Once a view is attached, the
+ * coroutine stays suspended until the scope is cancelled. Cancellation ends any of these waits, and
+ * however the coroutine ends, a banner it created is passed to BannerDestroyer.
  */
 package com.pridarex.activity.history
 
@@ -24,8 +25,8 @@
 import com.openmediation.sdk.OmAds
 import com.openmediation.sdk.banner.AdSize
 import com.openmediation.sdk.banner.BannerAd
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ext.leftClick
@@ -61,40 +62,51 @@
     }
 
     private fun loadAd(){
-        // Bound to the activity lifecycle, so leaving the screen cancels the cancellable banner
-        // wait below.
+        // Bound to the activity lifecycle, so destroying the screen cancels whichever wait below is
+        // pending and releases the banner if one was created.
         lifecycleScope.launch{
             val adId = "11196"
             if(!ApiProvider.AdvertStore.shouldShowAdvert(adId)) return@launch
 
             //init
-            val ok = suspendCoroutine<Boolean> { cont->
+            // Cancellable, so an init result that arrives after the activity is destroyed is
+            // ignored and no banner is requested for it.
+            val ok = suspendCancellableCoroutine<Boolean> { cont->
                 val config = InitConfiguration.Builder()
                     .appKey("YOUR_OPENMEDIATION_APP_KEY")
                     .preloadAdTypes(OmAds.AD_TYPE.INTERSTITIAL, OmAds.AD_TYPE.REWARDED_VIDEO)
                     .useCacheAdTypes(OmAds.CACHE_TYPE.BANNER)
                     .build()
-                // Suspends until OmInitCallback resumes cont; a false result skips the banner
-                // load.
+                // Suspends until OmInitCallback resumes cont or the scope is cancelled; a false
+                // result skips the banner load.
                 OmAds.init(config, OmInitCallback(cont))
             }
             if(!ok) return@launch
             //load
-            suspendCancellableCoroutine<View?> { cont->
-                val resumed = Ref.BooleanRef()
-                // The listener and the cancellation handler share these holders, so both reach the
-                // same BannerAd and flag; element is set before loadAd runs.
-                val bannerAd = Ref.ObjectRef<BannerAd>()
-                val adLoadCallback = BannerLoadListener(resumed, cont, bannerAd)
-                val ad = BannerAd(adId, adLoadCallback)
-                bannerAd.element = ad
-                ad.setAdSize(AdSize.SMART)
-                bannerAd.element?.loadAd()
-                // Runs only if the coroutine is cancelled before the listener resumes, handing the
-                // banner holder to BannerDestroyer.
-                cont.invokeOnCancellation(BannerDestroyer(bannerAd))
-            }?.let {
-                binding.advert.attachAd(it)
+            // The listener and the release in finally share this holder, so both reach the same
+            // BannerAd; element is set before loadAd runs.
+            val bannerAd = Ref.ObjectRef<BannerAd>()
+            try {
+                val adView = suspendCancellableCoroutine<View?> { cont->
+                    val resumed = Ref.BooleanRef()
+                    val adLoadCallback = BannerLoadListener(resumed, cont, bannerAd)
+                    val ad = BannerAd(adId, adLoadCallback)
+                    bannerAd.element = ad
+                    ad.setAdSize(AdSize.SMART)
+                    bannerAd.element?.loadAd()
+                }
+                if(adView != null) {
+                    binding.advert.attachAd(adView)
+                    // Keeps the banner owned by this coroutine while it is on screen; only the
+                    // cancellation of lifecycleScope gets past this point.
+                    awaitCancellation()
+                }
+            } finally {
+                // Reached when the load fails, when the wait is cancelled and when the activity is
+                // destroyed with the banner attached, so the banner is released once in each case.
+                if(bannerAd.element != null) {
+                    BannerDestroyer(bannerAd).invoke(null)
+                }
             }
         }
 
